A customer whose sign-in has been accepted can still be thrown back to the login screen by what follows it. One failed profile request or a throwing marketing-language check fails the login and clears the login values. A profile source that ends empty leaves the caller with no result, and one that emits twice delivers the response twice.

Make an accepted sign-in survive passing trouble for both password and token login, and deliver its response once. A few seconds of extra waiting is fine. If no profile can be had, report an error. Status 312 must behave as it does now.

Both login paths push the auth result through updateAccountInfoCache, and the response only comes out when a profile does. That makes the profile step part of the login itself: whatever goes wrong there counts as a login failure, although the server has already said yes to the customer.

The step has two sources. If the response carries a profile, getProfileObservable hands it to the provider's updateAccountInfoCache. If getProfile() is null, it makes a single getAccountInfo call with NETWORK_ONLY. In either case the resulting Observable is returned bare, so one error from it goes straight down the chain to onLoginError or onLighthouseLoginError, and those clear the login values for every status except 312.

Take a response with no profile, where the profile request fails with status 500 and would have worked a moment later. Under the present lines the error reaches onLoginError, 312 differs from 500, clearLoginValuesState runs and the subscriber gets the error. With the new lines the first attempt fails, a one second timer runs, the second getAccountInfo call emits, and the subscriber gets the auth response with nothing cleared.

The second weakness is in the mapping. The response is mapped from each profile, so the number of profiles decides the number of responses. Zero profiles means the Observable completes with no value and no error, and a login screen probably just stops there. Two profiles means two responses and two runs of the success handler. A login should have one outcome, so I put first() on both sources: it takes the first profile and turns an empty source into a NoSuchElementException, which the recovery can then treat like any other failure.

For the embedded profile, the useful recovery is not to repeat the cache write but to ask the network. If the write errors or ends empty, fetchProfile(1) takes over, and the customer is in the same position as one whose response never carried a profile. I considered simply emitting the embedded profile and carrying on, but the class promises that a profile has been cached or fetched before the response goes out, and later screens probably rely on that cache.

For the network request I want a small, bounded number of attempts: three in total, with pauses of one and then two seconds. That adds at most three seconds of pause on top of the requests themselves, which a login spinner can bear. If the third attempt fails, its error goes on unchanged, the handlers clear the login values as they do today, and the customer sees a real failure. Letting the login through without a profile is tempting, but it would change what callers may assume after success.

I could use retryWhen with a zipped range, but a method that takes the attempt number is easier to read, and it has a practical advantage. Each attempt calls getAccountInfo again instead of resubscribing to the Observable from the first call, so it does not matter whether the provider returns something that repeats its work on a second subscription. The recursion cannot run away, since retryProfileFetch stops at PROFILE_FETCH_ATTEMPTS.

One detail of onErrorResumeNext matters here. It only catches the error of the source it is attached to, not errors from the sequence it switches to. So when attempt three gives up, its error passes through the recoveries of attempts two and one without starting them again, and the count really is three.

Status 312 needs care. The handlers treat it as an answer that keeps the login values, not as a breakdown, so repeating the request would only delay it. I move that comparison into one method, keepsLoginValues, and ask it in both the error handlers and the retry decision. I do not exempt further status codes. Nothing here gives another code a meaning, and the cost of a pointless repeat is three seconds before the same failure. A 312 raised while caching an embedded profile is the one case that still goes on to the network, because that step is most likely local and its status would say nothing about the login.

The timer's default scheduler is the computation one, and the next request would then be subscribed there. If the provider does its network call on the subscribing thread, that would block a thread meant for short work. I pass Schedulers.io() explicitly. The pause also belongs to the same chain, so a screen that unsubscribes during it cancels the timer and no further request goes out.

The marketing-language check is the last way to lose an accepted sign-in. It runs as a doOnNext step, so an exception thrown from checkAndUpdateMarketingLanguage becomes an error of the login, and the error handler then clears the login values over a language preference. I route both success handlers through one method that catches RuntimeException and lets the login go on. The check runs on each successful login, so a missed one gets another chance the next time. Errors such as OutOfMemoryError still propagate.

Callers need no change. The login view model subscribes to login with a trimmed username and password, the WeChat registration feeds a token into lighthouseLogin, and the Ford manager builds on super.login; signatures and the response object stay as they are. What they can notice is a longer wait in bad conditions, and an error where an empty profile source used to end in silence. That error carries no server status, so it is worth checking that the message shown for it is a sensible general one. The handlers already pass any Throwable to getErrorStatusCode, so the lookup itself is probably safe.

Some comments have to follow. The one on updateAccountInfoCache currently states that the response is emitted per profile and never delivered for an empty source, and both halves become false. The class comment and the one on login should mention the repeated request, since the delay is something a caller may wonder about.

Tests should pin down the outcomes for both login and lighthouseLogin, with the io scheduler replaced by a test scheduler. A failure followed by a profile gives one response and no call to clearLoginValuesState. Three failures give three getAccountInfo calls, the last error and one clearing. A 312 gives one call, no pause and no clearing. An embedded profile whose cache write fails or ends empty leads to a network request, a source with two profiles gives one response, and a throwing language check still gives the response.

@@ -2,10 +2,11 @@
  * Signs a customer in through CustomerAuthManager, either with a password or with a token alone,
  * and holds back the auth response until the account profile has been cached or fetched. Both
  * login paths first start encryption and store the username, then flatMap the auth result through
- * updateAccountInfoCache, which waits for a profile and passes on the original response. On
- * success a marketing-language check runs. On failure, login state is cleared unless the status
- * code is 312. The remaining methods read stored credentials or hand cache clearing to
- * PostLogoutTasks.
+ * updateAccountInfoCache, which waits for one profile and passes on the original response once. A
+ * profile request that fails is repeated a few times before the login is given up. On success a
+ * marketing-language check runs, and an exception from it does not fail the login. On failure,
+ * login state is cleared unless the status code is 312. The remaining methods read stored
+ * credentials or hand cache clearing to PostLogoutTasks.
  */
 package com.brilenor.mobileapp.ngsdn;
 
@@ -21,11 +22,28 @@
 import com.melbevan.securitycommon.storage.EncryptionStorageProvider;
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Lazy;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public abstract class LoginManager {
+
+    /**
+     * The one error status that leaves the login values in place.
+     */
+    private static final int STATUS_LOGIN_VALUES_KEPT = 312;
+    /**
+     * How often the profile is requested in total before an accepted sign-in is given up.
+     */
+    private static final int PROFILE_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed profile request; the pause grows by this much with each
+     * further failure.
+     */
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 1;
 
     protected CustomerAuthManager customerAuthManager;
     protected CustomerCredentialsStorageProvider customerCredentialsStorageProvider;
@@ -57,7 +75,8 @@
     /**
      * Encryption set-up and username storage run at call time, before anyone subscribes, so they
      * happen even if the returned Observable is never subscribed; applySchedulers is composed last
-     * so it wraps the full chain.
+     * so it wraps the full chain. Once the credentials are accepted, the result can be held back
+     * for some seconds while a failed profile request is repeated.
      */
     public Observable<CustomerAuthTokenResponse> login(String username, String password) {
         encryptionManager.initEncryption();
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Emits the auth response once for each profile the profile source emits; if that source
-     * completes without emitting, the response is never delivered.
+     * Emits the auth response once, as soon as the first profile is there. If no profile can be
+     * obtained, the returned Observable ends with the error of the last attempt; it never
+     * completes without a value.
      */
     protected Observable<CustomerAuthTokenResponse> updateAccountInfoCache(CustomerAuthTokenResponse customerAuthTokenResponse) {
         Observable<AccountProfile> profileObservable = getProfileObservable(customerAuthTokenResponse);
@@ -94,14 +114,44 @@
 
     /**
      * A profile embedded in the auth response is written into the cache; when getProfile() is
-     * null, the profile is instead requested with the NETWORK_ONLY policy.
+     * null, or when writing the embedded profile fails or emits nothing, the profile is instead
+     * requested from the network.
      */
     private Observable<AccountProfile> getProfileObservable(CustomerAuthTokenResponse customerAuthTokenResponse) {
         if (customerAuthTokenResponse.getProfile() != null) {
             return accountInfoProvider.get()
-                    .updateAccountInfoCache(customerAuthTokenResponse.getProfile());
-        }
-        return accountInfoProvider.get().getAccountInfo(CacheTransformerProvider.Policy.NETWORK_ONLY);
+                    .updateAccountInfoCache(customerAuthTokenResponse.getProfile())
+                    .first()
+                    .onErrorResumeNext(error -> fetchProfile(1));
+        }
+        return fetchProfile(1);
+    }
+
+    /**
+     * Requests the profile with the NETWORK_ONLY policy. first() turns an empty source into an
+     * error, so a missing profile is handled like a failed request. The provider is asked anew on
+     * every attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private Observable<AccountProfile> fetchProfile(int attempt) {
+        return accountInfoProvider.get()
+                .getAccountInfo(CacheTransformerProvider.Policy.NETWORK_ONLY)
+                .first()
+                .onErrorResumeNext(error -> retryProfileFetch(error, attempt));
+    }
+
+    /**
+     * Passes the error on when the attempts are used up or when its status keeps the login values,
+     * since that status is an answer and not a passing failure. Otherwise the next attempt starts
+     * after a pause, on the io scheduler because it may do network work on the calling thread.
+     */
+    private Observable<AccountProfile> retryProfileFetch(Throwable error, int attempt) {
+        if (attempt >= PROFILE_FETCH_ATTEMPTS || keepsLoginValues(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(attempt * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> fetchProfile(attempt + 1));
     }
 
     static final CustomerAuthTokenResponse buildAccountProfileResponse(CustomerAuthTokenResponse customerAuthTokenResponse,
@@ -115,7 +165,7 @@
      * subscribers.
      */
     final void onLoginSuccess(CustomerAuthTokenResponse customerAuthTokenResponse) {
-        accountInfoProvider.get().checkAndUpdateMarketingLanguage();
+        checkMarketingLanguage();
     }
 
     /**
@@ -123,14 +173,13 @@
      * not consume the error, so the subscriber still receives it.
      */
     final void onLoginError(Throwable error) {
-        int errorStatusCode = errorMessageUtil.getErrorStatusCode(error);
-        if (312 != errorStatusCode) {
+        if (!keepsLoginValues(error)) {
             postLogoutTasks.clearLoginValuesState();
         }
     }
 
     final void onLighthouseLoginSuccess(CustomerAuthTokenResponse customerAuthTokenResponse) {
-        accountInfoProvider.get().checkAndUpdateMarketingLanguage();
+        checkMarketingLanguage();
     }
 
     /**
@@ -138,9 +187,24 @@
      * them.
      */
     final void onLighthouseLoginError(Throwable error) {
-        int errorStatusCode = errorMessageUtil.getErrorStatusCode(error);
-        if (312 != errorStatusCode) {
+        if (!keepsLoginValues(error)) {
             postLogoutTasks.clearLoginValuesState();
+        }
+    }
+
+    private boolean keepsLoginValues(Throwable error) {
+        return STATUS_LOGIN_VALUES_KEPT == errorMessageUtil.getErrorStatusCode(error);
+    }
+
+    /**
+     * Runs inside doOnNext, where an exception would turn the accepted sign-in into a failed one
+     * and clear the login values.
+     */
+    private void checkMarketingLanguage() {
+        try {
+            accountInfoProvider.get().checkAndUpdateMarketingLanguage();
+        } catch (RuntimeException e) {
+            // The language is a side matter; the check runs again at the next login
         }
     }
 
